The withdrawal record list has no way to recover from a failed request. If loading the next page fails, the page counter has already moved on and the loading footer is never told that anything went wrong. The list stays stuck with no way to fetch that page again. If the first page fails, the screen shows "no records", which looks the same as a user who really has no withdrawals.

Users should be able to retry the request that failed:
- A failed extra page should show the list's failure state, and a retry should ask for the same page again.
- A failed first page should say so and offer a tap to reload.

The screen asks for page 1 in `initData`. Each load-more event from the adapter sets `loadMore`, bumps `pageIndex` and asks the presenter for that page. `showWithdrawalRecords` then replaces, appends or ends paging. Errors arrive through `showError`, which only forwards the message to `AccountViewUpdater.showWithdrawResult`. Nothing in this class ties an error back to the record query it belongs to. The presenter probably calls `showError` when a query fails, since that is the only error callback the view interface offers.

Two things go wrong from that.

The first is a failed extra page. By the time the error arrives, `pageIndex` has already moved to the failed page. The load-more module is still in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is ever called, so no further load-more event fires.

Take an example. Pages 1 and 2 are loaded and `pageIndex` is 2. The next event makes it 3 and page 3 fails. Today the message appears and the footer keeps spinning with `pageIndex` at 3, and the user can never reach page 3 or anything after it. With the change, `showError` steps `pageIndex` back to 2 and calls `loadMoreFail`. The module's failure footer lets the user tap to load again, which fires the same listener. The listener raises `pageIndex` to 3 and asks for page 3 again, which is the page that was lost.

The second is a failed first page. The list is still empty, so the adapter keeps showing the empty view with "暂无提现记录". The user reads that as having no withdrawals, which is false. With the change, the empty view's text becomes "加载失败，点击重试" and a tap on it asks for page 1 again. Before that new request goes out, the text goes back to the no-records message. So if the retry really returns nothing, the screen ends in the same state as a normal empty first load.

To know whether an error belongs to a record query, I keep a `loadingRecords` flag. A small `requestRecords(int page)` helper sets the flag and calls `presenter.queryWithdrawalRecords`, and `initData`, the load-more listener and the empty-view retry all go through it. `showWithdrawalRecords` clears the flag first thing. `showError` always forwards the message as before. It only does the extra work when the flag is set, and it clears the flag itself.

That guard matters because `showError` is a shared `IAccountView` callback. An error from some other account call should not roll back `pageIndex` or put the empty view into retry mode. This activity only ever issues record queries, but the guard costs one boolean and keeps the rollback honest.

I could have kept a separate "failed page" number and retried it directly. Stepping `pageIndex` back is better because the existing listener already does "increment, then request". The library's retry re-enters that listener, so the decrement simply lines it up again. It also keeps the existing listener comment true that the next event asks for the following page, once it is extended to mention the step back.

I considered reusing `loadMore` to decide between the two failure paths and I keep that. `loadMore` is false until the first load-more event and is never reset here. So a false value means the failed query was the first page. A true value means it was an extra page, since nothing asks for page 1 after paging starts.

The empty view needs a retained reference to its text, so `tvEmpty` becomes a field rather than a local. A `firstPageFailed` flag makes the empty view's click listener a no-op unless a retry is actually on offer. Tapping "暂无提现记录" after a genuine empty result therefore does nothing.

Edge cases:
- A second tap on the empty view while a retry is in flight is ignored, because `firstPageFailed` is cleared before the request.
- A success after a failure restores normal behaviour, because `showWithdrawalRecords` clears `loadingRecords`.
- Page numbers never go below 1 from the rollback. It only runs on the load-more path, where `pageIndex` was raised just before the request.
- The `loadMore` and `pageIndex` semantics for successful loads stay as they are.
- The messages shown through `AccountViewUpdater` stay as they are.

A test should pin down these cases:
- After a load-more failure on page 3, `pageIndex` is 2 and `loadMoreFail` was called.
- The next load-more event requests page 3.
- After a first-page failure, the empty text reads "加载失败，点击重试", and a click requests page 1 and restores "暂无提现记录".
- An error with no record query in flight changes neither `pageIndex` nor the empty text.

@@ -46,7 +46,20 @@
      * handled as an extra page.
      */
     public boolean loadMore;
+    /**
+     * True while a withdrawal record query is in flight, so an error reported through showError can
+     * be tied to that query and offered for retry.
+     */
+    public boolean loadingRecords;
+    /**
+     * Set when the first page fails, so a tap on the empty view asks for it again.
+     */
+    public boolean firstPageFailed;
     public WithdrawalRecordAdapter recordAdapter;
+    /**
+     * Text of the empty view, switched between the no-records and the retry message.
+     */
+    public TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +75,15 @@
     public void initData() {
         // Asks for the first page with a literal 1 rather than through pageIndex, which already
         // holds 1.
-        presenter.queryWithdrawalRecords(1);
+        requestRecords(1);
+    }
+
+    /**
+     * Asks the presenter for one page of records and remembers that a record query is in flight.
+     */
+    public void requestRecords(int page) {
+        loadingRecords = true;
+        presenter.queryWithdrawalRecords(page);
     }
 
     @Override
@@ -75,18 +96,28 @@
         recordAdapter = new WithdrawalRecordAdapter();
         recyclerRecord.setAdapter(recordAdapter);
         // The flag and counter change before the request, so its result is appended and the next
-        // event asks for the following page.
+        // event asks for the following page. If the request fails, showError steps the counter
+        // back so the retry asks for the same page.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMore = true;
             pageIndex++;
-            presenter.queryWithdrawalRecords(pageIndex);
+            requestRecords(pageIndex);
         });
 
         // The adapter shows this view while its list is empty, so an empty first page displays the
         // no-records text.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无提现记录");
+        // After a failed first page the view offers a retry; clicks are ignored otherwise.
+        emptyView.setOnClickListener(v -> {
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            tvEmpty.setText("暂无提现记录");
+            requestRecords(1);
+        });
         recordAdapter.setEmptyView(emptyView);
 
     }
@@ -101,6 +132,7 @@
         // A first load replaces the list, even with null or empty data. During paging, a null or
         // empty page marks the end so no further pages are requested. Otherwise the rows are
         // appended and loadMoreComplete lets the next load-more event fire.
+        loadingRecords = false;
         if (!loadMore) {
             recordAdapter.setList(list);
         } else {
@@ -126,6 +158,19 @@
     @Override
     public void showError(String message) {
         AccountViewUpdater.showWithdrawResult(this, message);
+        // Only a failed record query is offered for retry; other errors just show the message.
+        if (!loadingRecords) {
+            return;
+        }
+        loadingRecords = false;
+        if (loadMore) {
+            // Step back so the footer's retry asks for the page that failed.
+            pageIndex--;
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+        }
     }
 
     @Override
